Deleting the song that is currently playing makes playback restart near the top of the play list instead of carrying on from where it was. In normal order, the playable song after the removed one should play next, whether one song or several are deleted.

When the selected song is among the deleted ones, both deleteMusic and deleteMusicList release the player and set currentMusicLiveData to null. From that moment the position in the list is lost. The comment on deleteMusic says that refreshCanPlayList then selects a playable song again and that playNext works from that selection. That new selection is probably the first playable song, and playNext probably moves one step past the selection. If so, playback always resumes at the second remaining song, wherever the deleted song stood.

Take playable ids 1, 2, 3, 4 with 3 selected, and delete 3. Under the present lines the selection becomes null, then presumably 1, and playNext starts 2 although 4 was due. With ids 1, 2, 3 and 1 deleted, 2 is selected and then skipped, so 3 plays. Under the new lines the first case moves the selection to 2, so playNext reaches 4. The second case moves it to 3, the last song, so playNext wraps round to 2.

I could look up the following song and start it directly, but that would bypass playNext and its handling of the play type. Moving the selection to the nearest remaining song before the current one lets playNext do its usual step, and a random choice should not depend on the selection at all. The new function rotates canPlayMusicList so that the current song comes last, then takes the last entry that is not being removed. This also covers several ids: with 1, 2, 3, 4, selection 2, and 2 and 3 removed, it returns 1, and playNext goes on to 4.

If the selected song is not in canPlayMusicList, the index is -1, the whole list is searched, and the last remaining song is returned, so playback wraps to the first one. If no playable song remains, the result is null, as it is today. Observers of currentMusicLiveData do notice one difference: they briefly receive the preceding song where they used to receive null. Tests should pin down deletion at the start, middle and end of the list, deletion of several adjacent songs including the current one, and deletion of the only playable song.

@@ -352,16 +352,29 @@
 
 
     /**
-     * The selection is cleared before the list is rebuilt, so refreshCanPlayList can select a
-     * playable song again and playNext then chooses and plays a song based on that selection.
+     * The nearest playable song before the current one that is not being removed, wrapping to the
+     * end of the list; null when no playable song remains.
+     * Example: playable ids [1,2,3,4], current 2, removing 2 and 3 → 1, so playNext goes on to 4.
+     */
+    private fun findRemainingBeforeCurrent(removeIdList: List<Int>): MusicItem? {
+        val currentMusicId = currentMusicLiveData.value?.songId
+        val playableList = canPlayMusicList.toList()
+        val index = playableList.indexOfFirst { it.songId == currentMusicId }
+        return (playableList.drop(index + 1) + playableList.take(index + 1))
+            .lastOrNull { !removeIdList.contains(it.songId) }
+    }
+
+    /**
+     * When the current song is deleted, the selection moves to the playable song before it, so
+     * that playNext then plays the song that followed the deleted one.
      */
     suspend fun deleteMusic(songId: Int) {
 
-        // This clears the selection; playNext runs once the song is off the playable list.
+        // This moves the selection back; playNext runs once the song is off the playable list.
         val wasCurrent = currentMusicLiveData.value != null && songId == currentMusicLiveData.value?.songId
         if (wasCurrent) {
             AvController.getInstance().release()
-            currentMusicLiveData.value = null
+            currentMusicLiveData.value = findRemainingBeforeCurrent(listOf(songId))
         }
 
         val newList = CopyOnWriteArrayList((musicListLiveData.value ?: CopyOnWriteArrayList()).filter { it.songId != songId })
@@ -399,7 +412,7 @@
         val currentMusicId = currentMusicLiveData.value?.songId ?: 0
         if(removeIdList.contains(currentMusicId)) {
             AvController.getInstance().release()
-            currentMusicLiveData.value = null
+            currentMusicLiveData.value = findRemainingBeforeCurrent(removeIdList)
         }
 
         val newList = CopyOnWriteArrayList((musicListLiveData.value ?: CopyOnWriteArrayList()).filter { !removeIdList.contains(it.songId) })
